Fine amounts in the book list are always shown as "Fine: Rs. …", with the currency fixed in the adapter. Schools that charge fines in another currency, or that want the plain amount, cannot change it. The screen that builds the list should be able to choose the currency label. The current "Rs." output must stay the default.

When a book row has no return date and its fine is neither empty nor exactly "0", bindBooksInfo sets tv_fine_return to the literal "Fine: Rs. " followed by the fine. The currency is fixed in that string, so the only way to show another currency is to edit the adapter. Every other part of the fine logic is sound: a return date still wins, and an empty fine or one of exactly "0" still clears the text.

I want a small option on the adapter itself, set by the screen that builds it, the same way setItemViewType already configures the whole list. It will be a field holding the currency symbol, defaulting to "Rs.", plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label, just as setItemViewType does. A per-item currency in Library.LibraryData would be heavier and would reach outside this adapter. A string resource would not let a caller change the label at runtime.

The text is built as "Fine: " + symbol + " " + fine when the symbol is non-empty, and as "Fine: " + fine when it is empty. That way clearing the symbol does not leave a double space. A null passed to the setter is stored as an empty string and so also gives the plain amount. Callers that never call the setter keep today's text exactly. With fine "50", the row reads "Fine: Rs. 50" today and still does by default. After setCurrencySymbol("$"), it reads "Fine: $ 50". After setCurrencySymbol(""), it reads "Fine: 50". The "Return Date: " branch and the branch that clears the text are unchanged. The comment above that block quotes the Rs. output, so it needs to say that this is the default symbol.

A test should check three cases: the default text for fine "50", an empty or null symbol giving "Fine: 50" with a single space, and a return date still taking priority over a fine whatever the symbol is.

@@ -45,10 +45,20 @@
      * Both bind methods index this list by the holder's adapter position.
      */
     private List<Library.LibraryData> libraryItems;
+    /**
+     * Shown between "Fine: " and the amount; an empty symbol shows the amount alone.
+     */
+    private String currencySymbol = "Rs.";
 
     public LibraryInfoAdapter(Context context, List<Library.LibraryData> libraryItems) {
         this.context = context;
         this.libraryItems = libraryItems;
+    }
+
+    public void setCurrencySymbol(String symbol) {
+        // null is treated like an empty symbol; rows are rebound so visible fines update.
+        this.currencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
     }
 
     private void bindBooksCount(ViewHolder_BooksCount holder) {
@@ -91,12 +101,15 @@
             holder.tv_dueDate.setText("Due Date: " + (TextUtils.isEmpty(dueDate) ? "" : dueDate));
 
             // A return date takes priority over a fine. A fine is shown only when it is neither
-            // empty nor exactly "0", so "50" gives "Fine: Rs. 50" and "0.00" gives "Fine: Rs.
-            // 0.00". Otherwise the text is cleared, so a reused holder loses its old value.
+            // empty nor exactly "0", so with the default symbol "50" gives "Fine: Rs. 50" and
+            // "0.00" gives "Fine: Rs. 0.00". Otherwise the text is cleared, so a reused holder
+            // loses its old value.
             if (returnDate != null && !returnDate.isEmpty()) {
                 holder.tv_fine_return.setText("Return Date: " + (TextUtils.isEmpty(returnDate) ? "" : returnDate));
             } else if (fine != null && !TextUtils.isEmpty(fine) && !fine.equalsIgnoreCase("0")) {
-                holder.tv_fine_return.setText("Fine: Rs. " + fine);
+                holder.tv_fine_return.setText(TextUtils.isEmpty(currencySymbol)
+                        ? "Fine: " + fine
+                        : "Fine: " + currencySymbol + " " + fine);
             } else {
                 holder.tv_fine_return.setText("");
             }
